The composite key of a bill factor characteristic GL distribution spells out its four column names by hand wherever it needs them: in the list of constructor fields, when it splits a flat map into the two sub-keys, and when it flattens them again. A slip in any one spelling compiles and quietly gives a null key value. Each column name, and which sub-key it belongs to, should be stated once, and splitting and flattening should both follow that statement. Callers must notice no difference: same columns, same orders, same nulls for missing values.

This key has four columns, BF_CD, CHAR_TYPE_CD, CHAR_VAL and REV_CL_CD. The first three belong to the bill factor characteristic key and the last to the revenue class key. That is the one fact the class is built on, yet it is not written down as a fact anywhere but in the map constructor's comment. In the code it has to be gathered from three pieces that each repeat all or part of it: the static block, which gives only the names, the map constructor and toMap.

The repetition is heavier than it looks. The static block names each column once, the map constructor names each one twice, as the key it reads and the key it writes, and toMap does the same. That makes five string literals per column and twenty in all. Nothing ties them together, so the compiler accepts any of them whatever it says.

What makes this worth fixing is how a mistake would show. Both directions go through Map.get, and that answers null for a name it does not hold. If one literal in toMap read CHAR_VALUE on the get side, the flattened map would still contain CHAR_VAL, but with null in it. No exception would appear at that point; the bad key would travel on, probably to a lookup that finds no row. The present literals do agree, so I am removing a trap and not a live fault.

My approach has two layers. First, each column name becomes a private constant, so a misspelled reference no longer compiles. Second, each sub-key gets a fixed list of the columns it owns. The map constructor and toMap then both walk those lists, which makes splitting and flattening two uses of the same statement instead of two hand-written copies that have to mirror each other.

I considered stopping at the constants. That would deal with spelling, but the assignment of columns to sub-keys would still be written out in both directions, and a column could be split out and then forgotten when flattening. I also considered an enum whose members carry their owning sub-key. For four columns and two owners that is more machinery than the job needs, and two lists read more directly.

Order needs care, because the class uses two of them. The constructor fields run BF_CD, CHAR_TYPE_CD, CHAR_VAL, REV_CL_CD. The map from toMap is a LinkedHashMap and runs CHAR_TYPE_CD, CHAR_VAL, BF_CD, REV_CL_CD. It would be tempting to build both from one sequence, but one of the two would then change. Whether anything depends on either order would have to be checked, and there is no reason to take the risk for a tidy-up.

So the lists follow the toMap order, and the static block keeps adding its four fields one by one in its own order, now through the constants. That leaves one place outside the lists that mentions every column. I accept that, and I say in its comment that the order differs on purpose, so that nobody later folds the two together by accident.

Where the lists stand in the class matters too. NULL is a static field that builds an instance while the class is still initialising, and static fields are filled in textual order. If the lists came after it, any code that reached toMap during that construction would meet a list that is still null. The two-key constructor probably does no such thing, but the superclass constructor runs as well. Declaring the lists ahead of NULL settles the question, and the comment on them records why.

The copying itself is one small loop that takes a list of columns, a source map and a target map, and puts every listed column into the target even when the source has no value for it. The put must stay unconditional. The present lines store null for a missing column, and the sub-key constructors may tell a missing entry from a null one. Skipping nulls would therefore be a change in what they receive.

For splitting, that loop fills a new HashMap each time, so each sub-key constructor still gets a map of its own holding only its own columns. The map the caller passes in is only read. The constructor also goes on calling super(valuePairs) first, which is why I do not route it through the two-key constructor: that would hand the superclass something different from what it gets now.

The other rule inside toMap is the fallback: when a part is null, the values come from that type's NULL key. I move this into one private method per part, next to the getter of the part it concerns. I would have liked a single shared method, but that needs a common type for the two sub-keys that has toMap, and I would have to check what they share. Two short methods avoid the question and leave toMap as two copy calls.

Take a map with BF_CD as TAX, CHAR_TYPE_CD as CITY, CHAR_VAL as A and REV_CL_CD as ELEC. Today the first sub-key receives CITY, A and TAX under their names and the second receives ELEC. With the lists they receive exactly the same entries. Assuming the sub-keys hand back what they were given, toMap gives CITY, A, TAX, ELEC in that order before and after. If CHAR_VAL is left out of the input, the first sub-key's map holds CHAR_VAL with null both ways, and the flattened map still has four entries.

Callers should see nothing. Other code builds this key through its constructors, reads the NULL constant and asks a key for its revenue class key; all of those keep their signatures. Everything I introduce is private, and I leave the instance fields as they are, because a key like this is probably serialized somewhere and its stored shape should not move. The lists are unmodifiable, since they are shared by every key.

A test should pin the behaviour rather than the structure. It should build a key from a full map and compare both the entries and the iteration order of toMap with the four names above. It should do the same with one column missing and expect a null value under a key that is present. It should also flatten a key built with a null part and expect that part's columns to match the NULL key of its type. Finally, the input map should be unchanged after construction.

@@ -2,8 +2,9 @@
  * Composite key of a bill factor characteristic GL distribution, made of a bill factor
  * characteristic key and a revenue class key. It can be built from the two entities, from their
  * two keys, or from a flat column map whose four values it splits into the two sub-keys. toMap
- * flattens it back into one map the same way. The entities are fetched through the keys only when
- * first asked for, and then cached in transient fields.
+ * flattens it back into one map. Which column belongs to which sub-key is stated once, in the two
+ * column lists at the top of the class, and both directions follow those lists. The entities are
+ * fetched through the keys only when first asked for, and then cached in transient fields.
  */
 package com.norritec.ccb.domain.admin.billFactorCharacteristic.entity;
 
@@ -12,7 +13,9 @@
 import com.norritec.ccb.domain.admin.revenueClass.entity.RevenueClass_Id;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +24,31 @@
 public class BillFactorCharacteristicGLDistribution_Id extends
     EntityCompositeId<BillFactorCharacteristicGLDistribution> {
 
+  // Names of the key columns. Everything below refers to a column through these constants, so a
+  // misspelled column does not compile.
+  private static final String BF_CD = "BF_CD";
+
+  private static final String CHAR_TYPE_CD = "CHAR_TYPE_CD";
+
+  private static final String CHAR_VAL = "CHAR_VAL";
+
+  private static final String REV_CL_CD = "REV_CL_CD";
+
+  /**
+   * Columns that make up the bill factor characteristic key, in the order in which toMap returns
+   * them. Both column lists are declared ahead of NULL, so that they are filled before the first
+   * key is built.
+   */
+  private static final List<String> BILL_FACTOR_CHARACTERISTIC_COLUMNS = Collections
+      .unmodifiableList(Arrays.asList(CHAR_TYPE_CD, CHAR_VAL, BF_CD));
+
+  /**
+   * Columns that make up the revenue class key; toMap returns them after those of the bill factor
+   * characteristic key.
+   */
+  private static final List<String> REVENUE_CLASS_COLUMNS = Collections
+      .singletonList(REV_CL_CD);
+
   /**
    * Key whose two parts are both NULL keys, for use wherever an empty key value is needed.
    */
@@ -29,15 +57,16 @@
 
   /**
    * Names of the four key columns, filled once by the static block and returned by
-   * getConstructorFields; they are the same keys the map constructor reads.
+   * getConstructorFields; they are the same keys the map constructor reads. BF_CD comes first
+   * here, unlike in toMap, so this order is kept apart from that of the column lists.
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
 
   static {
-    constructorFields.add("BF_CD");
-    constructorFields.add("CHAR_TYPE_CD");
-    constructorFields.add("CHAR_VAL");
-    constructorFields.add("REV_CL_CD");
+    constructorFields.add(BF_CD);
+    constructorFields.add(CHAR_TYPE_CD);
+    constructorFields.add(CHAR_VAL);
+    constructorFields.add(REV_CL_CD);
   }
 
   /**
@@ -68,22 +97,15 @@
   }
 
   /**
-   * Splits a flat map with BF_CD, CHAR_TYPE_CD, CHAR_VAL and REV_CL_CD into a three-column sub-map
-   * for the bill factor characteristic key and a REV_CL_CD sub-map for the revenue class key; a
-   * missing column is put as null in its sub-map.
+   * Splits a flat map with BF_CD, CHAR_TYPE_CD, CHAR_VAL and REV_CL_CD into one sub-map for the
+   * bill factor characteristic key and one for the revenue class key, each holding the columns of
+   * its column list; a missing column is put as null in its sub-map.
    */
   public BillFactorCharacteristicGLDistribution_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
-    Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-    subMap.put("CHAR_VAL", valuePairs.get("CHAR_VAL"));
-    subMap.put("BF_CD", valuePairs.get("BF_CD"));
-    setBillFactorCharacteristicId(new BillFactorCharacteristic_Id(subMap));
-    // A new map is needed so the revenue class key gets only REV_CL_CD and the map already handed
-    // to BillFactorCharacteristic_Id is not changed.
-    subMap = new HashMap<String, Object>();
-    subMap.put("REV_CL_CD", valuePairs.get("REV_CL_CD"));
-    setRevenueClassId(new RevenueClass_Id(subMap));
+    setBillFactorCharacteristicId(new BillFactorCharacteristic_Id(selectKeyColumns(
+        BILL_FACTOR_CHARACTERISTIC_COLUMNS, valuePairs)));
+    setRevenueClassId(new RevenueClass_Id(selectKeyColumns(REVENUE_CLASS_COLUMNS, valuePairs)));
   }
 
   private BillFactorCharacteristicGLDistribution_Id() {
@@ -92,29 +114,34 @@
 
   @Override
   public Map<String, Object> toMap() {
-    // LinkedHashMap keeps the insertion order CHAR_TYPE_CD, CHAR_VAL, BF_CD, REV_CL_CD in the
-    // result.
+    // LinkedHashMap keeps the order of the column lists, CHAR_TYPE_CD, CHAR_VAL, BF_CD, REV_CL_CD,
+    // in the result.
     Map<String, Object> map = new LinkedHashMap<String, Object>();
-    Map<String, Object> subMap;
-    // A null part falls back to that type's NULL key, so all four column keys are always present
-    // in the returned map.
-    if (_billFactorCharacteristicId != null) {
-      subMap = _billFactorCharacteristicId.toMap();
-    }
-    else {
-      subMap = BillFactorCharacteristic_Id.NULL.toMap();
-    }
-    map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-    map.put("CHAR_VAL", subMap.get("CHAR_VAL"));
-    map.put("BF_CD", subMap.get("BF_CD"));
-    if (_revenueClassId != null) {
-      subMap = _revenueClassId.toMap();
-    }
-    else {
-      subMap = RevenueClass_Id.NULL.toMap();
-    }
-    map.put("REV_CL_CD", subMap.get("REV_CL_CD"));
+    copyKeyColumns(BILL_FACTOR_CHARACTERISTIC_COLUMNS, billFactorCharacteristicValues(), map);
+    copyKeyColumns(REVENUE_CLASS_COLUMNS, revenueClassValues(), map);
     return map;
+  }
+
+  /**
+   * Returns a new map with only the given columns of the source, so that each sub-key gets a map
+   * of its own and the source is left unchanged.
+   */
+  private static Map<String, Object> selectKeyColumns(List<String> columns,
+      Map<String, Object> source) {
+    Map<String, Object> selected = new HashMap<String, Object>();
+    copyKeyColumns(columns, source, selected);
+    return selected;
+  }
+
+  /**
+   * Copies the given columns from source to target in list order. A column the source lacks is put
+   * as null, so every listed column is present in the target afterwards.
+   */
+  private static void copyKeyColumns(List<String> columns, Map<String, Object> source,
+      Map<String, Object> target) {
+    for (String column : columns) {
+      target.put(column, source.get(column));
+    }
   }
 
   /**
@@ -161,6 +188,17 @@
   }
 
   /**
+   * Column values of the bill factor characteristic part for toMap; a null part falls back to
+   * BillFactorCharacteristic_Id.NULL.
+   */
+  private Map<String, Object> billFactorCharacteristicValues() {
+    if (_billFactorCharacteristicId == null) {
+      return BillFactorCharacteristic_Id.NULL.toMap();
+    }
+    return _billFactorCharacteristicId.toMap();
+  }
+
+  /**
    * Gets the revenueClass.
    */
   public RevenueClass getRevenueClass() {
@@ -195,6 +233,17 @@
     return _revenueClassId;
   }
 
+  /**
+   * Column values of the revenue class part for toMap; a null part falls back to
+   * RevenueClass_Id.NULL.
+   */
+  private Map<String, Object> revenueClassValues() {
+    if (_revenueClassId == null) {
+      return RevenueClass_Id.NULL.toMap();
+    }
+    return _revenueClassId.toMap();
+  }
+
   public String getEntityName() {
     return "billFactorCharacteristicGLDistribution";
   }
